When a key press in the hotseat makes the workspace scroll to the next or previous page by column, focus stays behind on the hotseat icon unless the new page's first item is fullscreen. The page the user is looking at changes, but the keyboard focus does not follow, so the next key press starts from the wrong place. A page with no items at all is worse: the focus lookup fails on it. Focus should move onto the newly shown page: its first item going forward, its last item going back, or the page itself when it holds a fullscreen item. An empty page should simply scroll into view.

The listener turns a direction key on a focused hotseat icon into a focus move. FocusLogic.handleKeyEvent returns either a child index or one of several negative page-change codes, and the switch maps those codes back to views. Three of the codes, NEXT_PAGE_FIRST_ITEM, PREVIOUS_PAGE_LAST_ITEM and PREVIOUS_PAGE_FIRST_ITEM, set parent to the new page's ShortcutAndWidgetContainer and choose newIcon, so the shared block after the switch requests focus on that view and plays the sound.

The four column codes work differently. NEXT_PAGE_RIGHT_COLUMN, NEXT_PAGE_LEFT_COLUMN, PREVIOUS_PAGE_LEFT_COLUMN and PREVIOUS_PAGE_RIGHT_COLUMN snap the workspace to the neighbouring page. They request focus on the page only when the first child's CellLayout.LayoutParams has isFullscreen set. Otherwise they leave parent as it was, which is the hotseat container, the current page's container, or null. newIconIndex still holds the negative code, and the block after the switch looks a child up only when the index is non-negative. So nothing is focused. The page scrolls away while focus stays on the hotseat icon. The comment in those cases says this outright.

There is also a crash on these paths. The fullscreen test chains getShortcutsAndWidgets().getChildAt(0).getLayoutParams(). For a page with no children, getChildAt(0) returns null, and getLayoutParams() throws a NullPointerException from inside a key listener. The item-based cases don't fail this way, because they pass the null view on to the shared block, which skips it.

Here is an example. Say there are three pages and focus is on a hotseat icon while page 0 is shown. FocusLogic returns NEXT_PAGE_LEFT_COLUMN, and page 1 holds a few ordinary icons. Today the workspace snaps to page 1, and parent is still the container from before the switch. The index is negative, so newIcon stays null and focus stays on the hotseat icon with no sound. With the change, newIcon becomes page 1's first child and parent becomes page 1's container, so that child gets focus and the sound plays. If page 1 is empty, today the code throws. With the change it snaps to page 1 and focuses nothing, like the other page-change cases do on an empty page.

I'll put the choice of entry view in one private static helper that both column cases call, instead of repeating the long cast chain twice. Given a page index and a direction, it returns the page itself when the first child is fullscreen. Going forward it returns the first child, going back the last child. It returns null when there is nothing to focus. Forward takes the first child and backward the last, the same as NEXT_PAGE_FIRST_ITEM and PREVIOUS_PAGE_LAST_ITEM already do, so the column cases land where those two item cases do.

I considered picking a child in the column the code names, left or right. That would need each child's cell coordinates, and the code here uses only isFullscreen from the layout params. For now, the first and last child are good enough and predictable. A column-exact choice can come later if it turns out to matter.

The helper gets the container through FocusHelper.getCellLayoutChildrenForIndex, the same call the item cases use. It first checks that the index lies within workspace.getChildCount(), so a bad code at the edge of the workspace gives null instead of a failure. It also checks for an empty container before reading layout params, which fixes the crash. The fullscreen test is otherwise the same cast the cases do today, moved into one place.

The cases themselves change little. Each still snaps to the new page first and then asks the helper for a view. If a view comes back, they set newIcon and set parent to the new page's container. Setting parent matters because the shared block only runs when parent is not null. In the vertical-bar DPAD_RIGHT path, parent was set to null before the switch. Once parent is the new page's container, the index correction that checks parent == iconParent no longer applies to these codes. When the helper returns null, parent is left alone and the negative index keeps the lookup from happening, so nothing is focused.

One visible side effect: a fullscreen page now gets focus through the shared block, so the sound now plays there too. Before, requestFocus was called directly inside the case and the sound was skipped, which didn't match the rule that sound follows a focus request. I'm fine with that, and I'll say so in the comment on the shared block. The class header and the class javadoc also need updating, since they describe the page moves and should now say that focus follows the page.

The other keys are not touched: DPAD_UP into the combined matrix, the vertical-bar DPAD_LEFT, and moves within the hotseat. The three item-based page codes aren't either. The early return on key-up and on keys that aren't consumed stays as it is, and so does the return value. The no-argument constructor stays too, so Launcher can keep creating the listener for each hotseat icon with new HotseatIconKeyEventListener().

Tests should cover four cases, each with a stubbed FocusLogic result. A column code toward a page of ordinary icons must focus the first child going forward and the last child going back. A page whose first child is fullscreen must focus the page view. An empty neighbouring page must not throw and must leave focus where it was while the workspace still snaps. It's also worth checking that the vertical-bar DPAD_RIGHT path, where parent starts as null, now ends with focus on the new page when FocusLogic answers with a column code.

@@ -1,6 +1,8 @@
 /*
  * Moves keyboard focus from a focused hotseat icon in response to direction keys: to another
- * hotseat icon, up or sideways into the current workspace page, or onto a neighbouring page. It
+ * hotseat icon, up or sideways into the current workspace page, or onto a neighbouring page.
+ * Whenever the workspace scrolls to a neighbouring page, focus follows onto that page, so it does
+ * not stay on the hotseat while the visible page changes, unless that page has nothing to focus. It
  * builds a sparse position grid with FocusLogic, asks FocusLogic.handleKeyEvent for either a
  * target child index or a page-change code, then turns that result back into a view and requests
  * focus on it. Only key-down events of keys FocusLogic consumes do any of this work.
@@ -14,6 +16,7 @@
 
 /**
  * A {@link View.OnKeyListener} for handling key events while an icon in the Hotseat is focused.
+ * When a key moves to another workspace page, focus moves onto that page as well.
  */
 final class HotseatIconKeyEventListener implements View.OnKeyListener {
 
@@ -79,13 +82,13 @@
                 case FocusLogic.NEXT_PAGE_RIGHT_COLUMN:
                 case FocusLogic.NEXT_PAGE_LEFT_COLUMN: {
                     int newPageIndex = pageIndex + 1;
-                    // Focus goes to the new page itself only when its first child is fullscreen.
-                    // Otherwise parent is left unchanged, and the code below looks a child up only
-                    // for a non-negative index.
+                    // Focus follows onto the new page: the page itself when its first child is
+                    // fullscreen, otherwise its first child. On an empty page parent is left
+                    // unchanged, and the code below looks a child up only for a non-negative index.
                     workspace.snapToPage(newPageIndex);
-                    if (((CellLayout.LayoutParams) ((CellLayout) workspace.getPageAt(newPageIndex))
-                            .getShortcutsAndWidgets().getChildAt(0).getLayoutParams()).isFullscreen) {
-                        workspace.getPageAt(newPageIndex).requestFocus();
+                    newIcon = getPageEntryView(workspace, newPageIndex, true);
+                    if (newIcon != null) {
+                        parent = FocusHelper.getCellLayoutChildrenForIndex(workspace, newPageIndex);
                     }
                     break;
                 }
@@ -99,10 +102,12 @@
                 case FocusLogic.PREVIOUS_PAGE_LEFT_COLUMN:
                 case FocusLogic.PREVIOUS_PAGE_RIGHT_COLUMN: {
                     int newPageIndex = pageIndex - 1;
+                    // Moving back enters the previous page at its last child, or at the page itself
+                    // when its first child is fullscreen.
                     workspace.snapToPage(newPageIndex);
-                    if (((CellLayout.LayoutParams) ((CellLayout) workspace.getPageAt(newPageIndex))
-                            .getShortcutsAndWidgets().getChildAt(0).getLayoutParams()).isFullscreen) {
-                        workspace.getPageAt(newPageIndex).requestFocus();
+                    newIcon = getPageEntryView(workspace, newPageIndex, false);
+                    if (newIcon != null) {
+                        parent = FocusHelper.getCellLayoutChildrenForIndex(workspace, newPageIndex);
                     }
                     break;
                 }
@@ -130,8 +135,9 @@
             }
 
             if (parent != null) {
-                // The page-change cases that already chose a view keep it. Otherwise a
-                // non-negative index selects a child of the current parent.
+                // The page-change cases that already chose a view, including a page holding a
+                // fullscreen child, keep it. Otherwise a non-negative index selects a child of the
+                // current parent.
                 if (newIcon == null && newIconIndex >= 0) {
                     newIcon = parent.getChildAt(newIconIndex);
                 }
@@ -144,4 +150,30 @@
         }
         return consume;
     }
+
+    /**
+     * Returns the view that should take focus when keyboard focus moves from the hotseat onto the
+     * given workspace page, or null if that page has nothing to focus.
+     *
+     * @param forward true when moving to the following page, in which case the page's first child
+     *         is chosen; otherwise its last child is chosen. This matches where
+     *         {@link FocusLogic#NEXT_PAGE_FIRST_ITEM} and {@link FocusLogic#PREVIOUS_PAGE_LAST_ITEM}
+     *         land.
+     */
+    private static View getPageEntryView(Workspace workspace, int pageIndex, boolean forward) {
+        if (pageIndex < 0 || pageIndex >= workspace.getChildCount()) {
+            return null;
+        }
+        ShortcutAndWidgetContainer children =
+                FocusHelper.getCellLayoutChildrenForIndex(workspace, pageIndex);
+        if (children == null || children.getChildCount() == 0) {
+            return null;
+        }
+        View firstChild = children.getChildAt(0);
+        // A fullscreen child covers the whole page, so the page itself takes focus instead.
+        if (((CellLayout.LayoutParams) firstChild.getLayoutParams()).isFullscreen) {
+            return workspace.getPageAt(pageIndex);
+        }
+        return forward ? firstChild : children.getChildAt(children.getChildCount() - 1);
+    }
 }
